The booking map should show where the customer's open appointments start, but today nothing appears. After the background status sync, the unfinished appointments are reloaded and marker items are built for them. The method then stops without putting anything on the map. Nothing is shown before the sync either, so with no network the screen never reflects stored bookings.

Wanted outcome:
- Pending appointments show as markers as soon as the screen opens.
- Markers refresh after the sync, and finished appointments disappear.
- Tapping a marker says which appointment it is.
- A record with bad coordinates does not crash the screen.

The method `showAppointmentAddress` looks like it was written to draw pending appointments on the map but never finished. It loads `getNoFinishAppointmentInfo()` from the local database and turns each record's start latitude and longitude strings into a `GeoPoint` in microdegrees. It wraps each point in an `OverlayItem`, collects the items in `mGeoList`, and prepares the `customer_appoint_location` drawable with bounds. Then its last statement returns early only when there are items and the map has no overlay list, and otherwise simply falls off the end. Neither the items nor the drawable ever reach `mMapView`. Whatever the database holds, the user sees no markers.

The only caller is the handler for message 1. That message is posted from the background thread in `getData`, and only when the server answers with result code 0 and a non-empty appointment list. So even a finished drawing routine would run only after a successful round trip. If the phone is offline, or the server answers with an error, the appointments already stored on the device stay invisible.

I want the method to do what its shape suggests. It should build one marker layer from the unfinished appointments, place it on the map, and refresh the map. The file already uses the Baidu map classes `OverlayItem` and `GeoPoint`, and that library provides `ItemizedOverlay`. Its constructor takes a default marker drawable and the map view, and it accepts a list of items, which matches the `mGeoList` and `mark` the method already prepares. I keep the layer in a field, `mAppointOverlay`, so the next call can find it again.

That field matters because the method now runs more than once. It is called once at creation and again after a successful sync. Without removing the earlier layer, the second call would stack identical markers on top of the first. It would also leave markers for appointments that the sync has just marked finished. So each call first removes the previous layer from `mMapView.getOverlays()` and clears the field, and only then rebuilds. If the reload returns no unfinished appointments, the old layer is gone and no new one is added. That is exactly what should happen when the last open booking completes.

The old null check on `mMapView.getOverlays()` moves to the top of the method as a plain guard. Without an overlay list there is nothing to remove from or add to, so returning at once is as safe as it was before. The refresh call at the end runs whenever the method gets past that guard, including the empty case, so a removed layer actually disappears from the screen.

For display before the sync, I call `showAppointmentAddress()` in `onCreate` between `showView()` and `getData()`. It reads the database on the main thread. The handler path already does that same read on the main thread, so this adds no new kind of work there. `mMapView` is probably set up by the base class's `onCreate`, just as `popview_relativelayout` is used right after `super.onCreate` here. I considered loading on the background thread and posting message 1 unconditionally instead. But then the early return for an empty local list and the failure paths would each need their own post. Calling the method directly at creation is simpler and keeps the sync thread's contract unchanged. The class header comment gains a sentence about the immediate drawing and the redraw, since the current summary only mentions the reload after the sync.

Coordinate parsing needs care now that it runs at creation. `Double.parseDouble` throws on a null or malformed string, and on the main thread that would take down the whole activity. I wrap the `GeoPoint` construction in a try block. A record that fails is printed and skipped, and the other appointments still get markers. This follows the file's habit of catching `Exception` and printing the stack trace. A record with "39.915" and "116.404" gives a point of 39915000 and 116404000 and a marker. A record with an empty latitude string gives no marker, and the rest of the layer is drawn as usual.

To make the markers useful, a tap on one should identify its appointment. I override `onTap(int index)` in an anonymous subclass of the overlay. Because skipped records would shift the positions, I cannot index into `list` directly. I keep a parallel `shownList` that receives an `AppointmentOrderInfo` exactly when its item enters `mGeoList`. Marker index i then always corresponds to `shownList.get(i)`. The tap shows a short toast containing the appointment id from `getappointmentId()`, the same getter `getData` already uses when joining ids. The index is range-checked before use, and the method returns true so the tap counts as handled.

Take a concrete case with three unfinished appointments, ids 12, 15 and 20, where 15 has a malformed longitude. Today a sync that succeeds builds items only until parsing throws on 15. In fact the exception for 15 escapes the handler uncaught, and the map stays empty either way. With the new lines, opening the screen shows markers for 12 and 20, and tapping the second one names appointment 20. If the sync then reports 12 as finished, the handler runs the method again. The old layer is removed, 15 and 20 are reloaded, and with 15 skipped one marker remains.

Other parts stay as they are. The key handling, the click listener, `intoOrderEdit`, and the id string sent by `getData` are untouched. So the back-key test, which expects `onKeyDown` with the back key to return false on the first press, is unaffected. Navigation back to this activity from elsewhere also works as before.

A test should pin down several things:
- Opening the screen with stored unfinished appointments adds exactly one overlay to the map.
- Calling the method a second time leaves one overlay, not two.
- Emptying the unfinished list removes the overlay.
- A record with an unparsable coordinate is skipped without throwing, and the remaining records still produce markers.
- Tapping index i reports the id of the i-th appointment that actually got a marker.

@@ -3,7 +3,9 @@
  * layouts through the inherited updateView, and order editing opens from the selected map point
  * once a located address exists. On creation a background thread sends the ids of locally stored
  * appointments to the server, writes the returned statuses into the local database, then posts a
- * message so the main thread reloads unfinished appointments. Back must be pressed twice within
+ * message so the main thread reloads unfinished appointments. Unfinished appointments already
+ * stored locally are drawn as map markers right away and redrawn after that reload. Back must be
+ * pressed twice within
  * five seconds to close all activities.
  */
 package com.selvanor.kzdriverapp.AppointDriver;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.selvanor.kzdriver.datacontrolpkg.DataControlManager;
@@ -40,6 +43,8 @@
 	ProgressBar mProgressBar;
 	View popView;
 	boolean locationChange = false; 
+	// Marker layer of unfinished appointments; replaced on every reload.
+	ItemizedOverlay<OverlayItem> mAppointOverlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 		});
 
 		showView();
+		showAppointmentAddress();
 		getData();
 	}
 
@@ -76,25 +82,58 @@
 	};
 
 	private void showAppointmentAddress() {
+		if (mMapView.getOverlays() == null) {
+			return;
+		}
+		// The previous layer is dropped first, so appointments reported as finished disappear
+		// and a second reload does not stack duplicate markers.
+		if (mAppointOverlay != null) {
+			mMapView.getOverlays().remove(mAppointOverlay);
+			mAppointOverlay = null;
+		}
 		List<AppointmentOrderInfo> list = Database.getInstance(this).getNoFinishAppointmentInfo();
 		if (list.size() > 0) {
             List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+            // Kept parallel to mGeoList so a tapped marker index leads back to its appointment.
+            final List<AppointmentOrderInfo> shownList = new ArrayList<AppointmentOrderInfo>();
             for(int i = 0;i<list.size();i++){
                 // Stored coordinates are decimal-degree strings; multiplying by 1E6 and truncating
                 // gives the integer microdegrees GeoPoint takes, e.g. "39.915" becomes 39915000.
                 // Latitude comes first in the GeoPoint constructor.
-                GeoPoint point = new GeoPoint((int) (Double.parseDouble(list.get(i).getstartAddressLat()) * 1E6), 
-                        (int) (Double.parseDouble(list.get(i).getstartAddressLong()) * 1E6));
+                GeoPoint point;
+                try {
+                    point = new GeoPoint((int) (Double.parseDouble(list.get(i).getstartAddressLat()) * 1E6), 
+                            (int) (Double.parseDouble(list.get(i).getstartAddressLong()) * 1E6));
+                } catch (Exception e) {
+                    // A record without parsable coordinates gets no marker instead of aborting
+                    // the whole layer.
+                    e.printStackTrace();
+                    continue;
+                }
                 OverlayItem item = new OverlayItem(point, "", "");
                 mGeoList.add(item);
+                shownList.add(list.get(i));
             }
 			Drawable mark = getResources().getDrawable(R.drawable.customer_appoint_location);
 			// 为maker定义位置和边界
 			mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
-			if (mGeoList.size() != 0 && mMapView.getOverlays() == null) {
-				return;
-			}
-		}
+			if (mGeoList.size() != 0) {
+				mAppointOverlay = new ItemizedOverlay<OverlayItem>(mark, mMapView) {
+
+					@Override
+					protected boolean onTap(int index) {
+						if (index >= 0 && index < shownList.size()) {
+							Toast.makeText(AppointmentActivity.this, "预约单" + shownList.get(index).getappointmentId() + "尚未完成",
+									Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				};
+				mAppointOverlay.addItem(mGeoList);
+				mMapView.getOverlays().add(mAppointOverlay);
+			}
+		}
+		mMapView.refresh();
 	}
 
 	private void showView() {
